The stored balance types are only half usable today. The server's list is saved whole, whatever ids it sends, but screens can only show or hide exactly four fixed labels for ids 1 to 4. Any further balance type the server adds is stored and then silently ignored. Screens also have no direct way to ask whether one type is in use, or which types are. I want screens to be able to pass as many labels as they have, and to query the stored types. The existing four-label call must keep working exactly as it does now.

Today the balance-type support is split between two helpers. `saveICON` clears the Money table and inserts one row per entry of the server's money list, keyed by the server id and carrying the server's in-use flag. It never looks at the id's value, so an id of 5 or 7 is stored just like 1 to 4. `showICON` then loads every row and maps ids 1 to 4 onto four fixed `TextView` parameters, skipping any id below 1 or above 4. Whatever the table holds beyond id 4 cannot reach a screen.

The cause is the fixed signature. The four parameters are copied into a four-slot array, and the bounds check is written against the literal 4, not against how many labels the caller actually has. The old-style fragment calls `showICON(mMoney, mHong, mHuang, mlan)`. That works for the four types the app knew about when the helper was written. A fifth type sent by the server has nowhere to go.

There is a second, smaller gap. A screen that wants to decide something from a single type has no helper for it, for example whether to offer a payment option only when that balance is in use. Today it would have to reach into the DAO itself and repeat the null handling. The same is true for a screen that wants to build its labels from the list of types in use instead of from fixed views.

I want to keep `showICON(TextView, TextView, TextView, TextView)` exactly as callers know it, and generalise what sits behind it. I add a varargs `showICON(TextView... labels)` with the same rules as today. The label at position i stands for id i + 1. Ids that are not stored leave their label untouched. A null label is skipped. The only change is that the upper bound is now `labels.length` instead of 4. The four-argument version then just builds its array and hands it over, so there is one loop and one set of rules.

Overload resolution makes this safe. When a caller passes four `TextView`s, Java's first phase finds the fixed-arity method applicable and picks it, so the existing fragment call binds to the same method as before. When the four-argument method passes a `TextView[]`, the varargs method is applicable in the first phase too, because an array argument matches the array parameter directly, so there is no ambiguity. A caller with five or six labels, or with only two, lands on the varargs form.

I also considered keeping only the four-argument method and bumping the literal to a larger number with more parameters. That just moves the same limit and makes every caller pass a row of nulls. Another option is a map from id to label. That is more flexible, but it is awkward to build at each call site, and it breaks with the position-means-id convention the existing comment already documents. The varargs form keeps that convention and costs callers nothing.

For single queries I add `isICONVisible(long id)`. It loads the one row by key through the Money DAO and returns true only when a row exists and is marked visible. A missing row counts as not visible. That is the sensible answer before the first `saveICON`, and also after a save where the server left the type out, because `saveICON` deletes everything first. I also add `getVisibleICONIds()`. It walks `loadAll()` and collects the ids of rows marked visible, in the order the table returns them. That needs `java.util.ArrayList`, which is the one new import.

Edge cases in the varargs method come first. A null or empty array returns before touching the database, which differs from the old behaviour only in skipping a load whose result would be unused. A row with a null id is still skipped. Ids are compared as `Long` against an `int` length, so a huge id is rejected by the bound before `intValue()` could wrap. Ids below 1 are rejected exactly as before.

One thing stays as risky as it is today. `getIsVisibility()` is unboxed in both new helpers, as it already is in the ternary of the existing loop. If the generated entity probably returns a primitive, that is fine. If it returns a wrapper that can be null, the new helpers share the existing exposure rather than adding a new one.

Take a table that holds rows (1, true), (2, false) and (5, true). With the present code, `showICON(a, b, c, d)` makes a visible, makes b gone, leaves c and d as they were, and drops id 5. No call can make a fifth label reflect it. With the new code the same four-argument call gives exactly the same result. `showICON(a, b, c, d, e)` additionally makes e visible. `isICONVisible(5)` returns true, `isICONVisible(2)` returns false, and `isICONVisible(3)` returns false because no row exists. `getVisibleICONIds()` returns 1 and 5.

A second example: the table is empty because the last server answer had no money list. The present four-label call changes nothing. The new calls behave the same, `isICONVisible` returns false for every id, and `getVisibleICONIds()` returns an empty list, not null. Callers can iterate it without a check.

Some comments have to follow the code. The file header says the helpers show or hide four labels. The `saveICON` doc describes its rows as "id 1-4", which is now misleading since higher ids are meant to be used. The position-is-id-minus-one comment moves into the shared loop, where it still holds. The four-argument method's own doc remains true and stays.

A test should pin down four things. With the rows above, the four-argument and five-argument forms agree on the first four labels, and only the five-argument form touches the fifth. A null entry in the varargs array is skipped without an exception. Ids outside 1 to `labels.length` leave every label untouched. `isICONVisible` and `getVisibleICONIds` report absent ids as not in use. It should also check that the call shape the old-style fragment uses still compiles against the fixed-arity method.

@@ -1,7 +1,8 @@
 /*
- * Stores the server's balance types in the Money table and later shows or hides four labels from
- * it. Also formats money text, reads the screen width, local IPv4 and wlan0 MAC addresses, checks
- * mainland mobile numbers and turns a bitmap into PNG bytes.
+ * Stores the server's balance types in the Money table and later shows or hides one label per
+ * type from it, or answers which types are in use. Also formats money text, reads the screen
+ * width, local IPv4 and wlan0 MAC addresses, checks mainland mobile numbers and turns a bitmap
+ * into PNG bytes.
  */
 package com.example.sjt.user.utils;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +34,8 @@
 public class Utils {
 
     /**
-     * Replaces the stored balance types (Money table) with the server's list: id 1-4, shown when
-     * the server marks it in use.
+     * Replaces the stored balance types (Money table) with the server's list: one row per server
+     * id, shown when the server marks it in use. Ids are kept as sent, including ones above 4.
      */
     public static void saveICON(PayOrMoneyInfo info) {
         MoneyDao moneyDao = GreenDaoManager.getInstance().getmDaoSession().getMoneyDao();
@@ -54,19 +56,53 @@
      * stored Money table; ids not stored leave their label as it is.
      */
     public static void showICON(TextView money, TextView hong, TextView huang, TextView lan) {
-        // A label's array position is its id minus 1.
-        TextView[] views = {money, hong, huang, lan};
+        showICON(new TextView[]{money, hong, huang, lan});
+    }
+
+    /**
+     * Shows or hides any number of balance labels from the stored Money table. The label at
+     * position i stands for id i + 1, so ids above 4 can have labels too. Ids not stored leave
+     * their label as it is, and stored ids without a label are ignored.
+     */
+    public static void showICON(TextView... labels) {
+        if (labels == null || labels.length == 0) {
+            return;
+        }
         List<Money> moneys = GreenDaoManager.getInstance().getmDaoSession().getMoneyDao().loadAll();
         for (Money m : moneys) {
-            if (m.getId() == null || m.getId() < 1 || m.getId() > 4) {
+            if (m.getId() == null || m.getId() < 1 || m.getId() > labels.length) {
                 continue;
             }
-            TextView view = views[m.getId().intValue() - 1];
+            // A label's array position is its id minus 1.
+            TextView view = labels[m.getId().intValue() - 1];
             // A null label is skipped, so callers may pass null for labels they don't have.
             if (view != null) {
                 view.setVisibility(m.getIsVisibility() ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether the stored balance type with this id is marked in use; false when the id is not
+     * stored, e.g. before the first saveICON or when the server left the type out.
+     */
+    public static boolean isICONVisible(long id) {
+        Money m = GreenDaoManager.getInstance().getmDaoSession().getMoneyDao().load(id);
+        return m != null && m.getIsVisibility();
+    }
+
+    /**
+     * Ids of the stored balance types marked in use, in the order the table returns them, for
+     * screens that build their labels from the list instead of fixed ones. Never null.
+     */
+    public static List<Long> getVisibleICONIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Money m : GreenDaoManager.getInstance().getmDaoSession().getMoneyDao().loadAll()) {
+            if (m.getId() != null && m.getIsVisibility()) {
+                ids.add(m.getId());
+            }
+        }
+        return ids;
     }
 
     /**
